The map's hashCode spells out the same content hash for byte-array keys and values twice, with stray unused locals. Any change to how entries are hashed has to be made in two places and can drift. Hash keys and values through one shared path, with identical results.

Today hashCode walks the entries and treats key and value in two near-identical blocks. Each checks for a byte[] and folds the bytes as hash = hash * 31 + b, starting from the array length. Each maps a zero result to 1, throws UnsupportedOperationException for a Countable, and otherwise falls back to the object's own hashCode. The only differences are the variable names and how the zero case is written: an if for the key, a ternary for the value. Both blocks also declare a Charset local from ProtoInternal.UTF_8 that is never read, and loop with the odd bound 0 + length.

I want one private static helper that takes a single element and returns its hash contribution. The loop body then becomes one line that XORs the helper's result for the key with its result for the value. I choose a helper over merging the branches inline because key and value go through exactly the same rules, so a per-element function fits best. It also keeps the Countable rejection in one place. The helper sits right before put, next to hashCode. It does not need the map's state, so it is static.

Behaviour must not change, because equals relies on the same content comparison for byte arrays and callers may keep these maps in hashed collections. The fold, the starting value, the zero-to-1 mapping and the exception for Countable all stay as they are. An enhanced for over the bytes visits the same elements in the same order as the indexed loop. Dropping the unused Charset locals changes nothing, and the Charset import is still needed by put and putAll. A test should check that two maps with equal byte-array content but different array instances hash the same, that an empty byte[] value counts as 1, and that a Countable key or value still throws.

For example, a key of byte[]{1, 2} gives 2, then 63, then 1955 under both the present and the new code. A String value "a" contributes 97 either way. The entry adds 1955 ^ 97 to the result, and an empty byte[] still hashes to 1.

@@ -71,45 +71,27 @@
 
     @Override
     public final int hashCode() {
-        int keyHash;
-        int valueHash;
         int result = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                Charset charset = ProtoInternal.UTF_8;
-                int length = bytes.length;
-                keyHash = length;
-                for (int i = 0; i < 0 + length; i++) {
-                    keyHash = (keyHash * 31) + bytes[i];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else if (key instanceof Countable) {
-                throw new UnsupportedOperationException();
-            } else {
-                keyHash = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes2 = (byte[]) value;
-                Charset charset2 = ProtoInternal.UTF_8;
-                int length = bytes2.length;
-                int hash = length;
-                for (int i = 0; i < 0 + length; i++) {
-                    hash = (hash * 31) + bytes2[i];
-                }
-                valueHash = hash == 0 ? 1 : hash;
-            } else if (value instanceof Countable) {
-                throw new UnsupportedOperationException();
-            } else {
-                valueHash = value.hashCode();
-            }
-            result += keyHash ^ valueHash;
+            result += hashElement(entry.getKey()) ^ hashElement(entry.getValue());
         }
         return result;
+    }
+
+    // Byte arrays are hashed by content, consistent with equals
+    private static int hashElement(Object element) {
+        if (element instanceof byte[]) {
+            byte[] bytes = (byte[]) element;
+            int hash = bytes.length;
+            for (byte b : bytes) {
+                hash = (hash * 31) + b;
+            }
+            return hash == 0 ? 1 : hash;
+        }
+        if (element instanceof Countable) {
+            throw new UnsupportedOperationException();
+        }
+        return element.hashCode();
     }
 
     @Override
